When a wallet request fails, the failure our flows emit does not always give a usable reason. If the server answers with success but sends no data, the failure carries the server's own message, which may well describe a success. If a rejected request has a blank message, the failure is blank too. When the request throws, the original exception is lost from the failure.

Emit the existing "try again later" text for missing data and for blank server messages, and log the missing-data case. Keep the original exception as the cause. Non-blank rejection messages must stay as they are.

Each of the three flows has one success branch, guarded by response.isSuccess() && response.data != null, and one else branch that emits Exception(response.message()). That else branch covers two different situations. In one, the server rejected the request, and its message is the right thing to pass on. In the other, the server reported success but data is null, and the message then belongs to an answer the server considers fine. Using that message as the text of a failure is misleading, and nothing is logged for it either.

Take a response where isSuccess() is true, data is null and message() returns "success". Today the collector gets a failure whose exception message is "success", so a screen that displays it would show an error reading "success". With the new branch the collector gets a failure with the text of R.string.please_try_again_later, and the log has a line such as "showOverviewEarnApi error:success without data". The outcome is still a failure, which matters because there is no value to hand over; only the reason becomes honest.

The rejection path has a smaller gap. If isSuccess() is false and message() is blank, the failure carries that blank text, which tells nobody anything. I fall back to the same retry text there. The check has to be for null or blank, not just empty, because a message of spaces is equally useless, and accepting a nullable String in the helper means it does not matter how message() is declared. A message such as "card frozen" passes through untouched, so rejections that already explain themselves read exactly as before. I do not trim or decorate the message, since collectors may compare or display it.

The third gap is in the catch block. It logs the exception and then builds a new Exception from the localized text alone, so exceptionOrNull()?.cause on the emitted Result is null. If the call throws a SocketTimeoutException, the collector cannot tell it from a parsing error. Passing the caught exception as the cause keeps the message the same and makes the distinction available. For the missing-data and blank-message cases there is no underlying exception, so the cause stays null.

I considered testing for null data inside the existing else branch, but an else if on response.isSuccess() is clearer: once the first condition has failed, a successful response can only mean missing data. I also considered throwing from that branch so that the catch block would handle it. That would put an artificial exception into the cause and use exceptions for ordinary branching, so I prefer to emit directly. The two ways of building the exception go into small private helpers, because otherwise the fallback rule would be repeated in three flows and could drift. I leave the log tag and the existing error lines alone, and reuse the same operation names for the new log line so that a search for one call finds both kinds of problem.

WalletMainViewModel collects showOverviewEarn() and walletHomeCardInfo(). Both still emit a single Result of the same type for these outcomes, so its collectors need no adjustment. It probably displays the exception message, in which case the better text appears without further work, though that still has to be checked. The header comment does need correcting, because it says that null data leads to the server message. The emits remain inside the try blocks, so how exceptions raised during collection are treated is a separate question that I am not taking on here.

Tests should cover four outcomes per flow: success with null data gives the retry text and no cause, a rejection with a blank message gives the retry text, a rejection with a real message gives exactly that message, and a thrown exception gives the retry text with that same exception as the cause. A rejection whose data is also null deserves its own case, because it must still carry the server message and not fall into the missing-data branch. cardAuditProgress() is harder to test, since it calls ApiClient.hgwApi() directly, so it probably needs that client replaced in the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps three wallet API calls as cold flows that emit a Result. Success carries the response
- * data, or only its show field. A response that is not a success, or has null data, becomes a
- * failure with the server message. An exception is logged and becomes a failure with a generic
- * localized retry message. Nothing is requested until a flow is collected, and each collection
- * repeats the request.
+ * data, or only its show field. A response that is not a success becomes a failure with the
+ * server message, or with a generic localized retry message if the server message is blank. A
+ * success with null data, and an exception, are logged and become a failure with that retry
+ * message; an exception is kept as the cause. Nothing is requested until a flow is collected,
+ * and each collection repeats the request.
  */
 package unnamed
 
@@ -19,12 +20,15 @@
             if (response.isSuccess() && response.data != null) {
                 // Only the show field is passed on, not the whole data object.
                 emit(Result.success(response.data!!.show))
+            } else if (response.isSuccess()) {
+                LogUtil.i("WalletMainRepository", "showOverviewEarnApi error:success without data")
+                emit(Result.failure(retryLaterError()))
             } else {
-                emit(Result.failure(Exception(response.message())))
+                emit(Result.failure(rejectedError(response.message())))
             }
         } catch (e: Exception) {
             LogUtil.i("WalletMainRepository", "showOverviewEarnApi error:$e")
-            emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+            emit(Result.failure(retryLaterError(e)))
         }
     }
 
@@ -36,12 +40,15 @@
             val response = ApiClient.hgwApi().queryAuditProgress(GsonUtil.getGson().toJsonTree(id).asJsonObject)
             if (response.isSuccess() && response.data != null) {
                 emit(Result.success(response.data!!))
+            } else if (response.isSuccess()) {
+                LogUtil.i("WalletMainRepository", "walletCardAuditProgressApi error:success without data")
+                emit(Result.failure(retryLaterError()))
             } else {
-                emit(Result.failure(Exception(response.message())))
+                emit(Result.failure(rejectedError(response.message())))
             }
         } catch (e: Exception) {
             LogUtil.i("WalletMainRepository", "walletCardAuditProgressApi error:$e")
-            emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+            emit(Result.failure(retryLaterError(e)))
         }
     }
 
@@ -50,13 +57,23 @@
             val response = walletApi.getWalletHomeCardInfo()
             if (response.isSuccess() && response.data != null) {
                 emit(Result.success(response.data!!))
+            } else if (response.isSuccess()) {
+                LogUtil.i("WalletMainRepository", "walletHomeCardInfoApi error:success without data")
+                emit(Result.failure(retryLaterError()))
             } else {
-                emit(Result.failure(Exception(response.message())))
+                emit(Result.failure(rejectedError(response.message())))
             }
         } catch (e: Exception) {
             LogUtil.i("WalletMainRepository", "walletHomeCardInfoApi error:$e")
-            emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+            emit(Result.failure(retryLaterError(e)))
         }
     }
 
+    // A blank server message gives no reason, so the retry message replaces it.
+    private fun rejectedError(message: String?): Exception =
+        if (message.isNullOrBlank()) retryLaterError() else Exception(message)
+
+    private fun retryLaterError(cause: Throwable? = null): Exception =
+        Exception(ResourceHelper.getString(R.string.please_try_again_later), cause)
+
 }
